When loading the claim appeals fails and the list has no rows, the only sign is a toast. Once it fades, the screen is blank or still claims there are no appeals. The failure message should stay on screen until a later load succeeds, so users can tell a failure from an empty result. Keep the toast, and leave any loaded rows in place.

Today showError ends the loading state and hands msg to a toast, nothing more. That is enough when rows are already there, because the user still has something to read. When there are none, the toast fades and nothing on the screen says the request failed. If an earlier load came back empty, it is worse: the status layout still shows the service_claim_service_empty_list text, which now reads as the answer to a request that never got one.

The empty branch of showClaimList already fills a status layout with an icon and a line of text and hides mTvBottom, so I reuse that for the failure text. Both cases then go through one private method that takes the text, and neither can forget to hide mTvBottom or make the layout visible. Covering loaded rows with the error would throw away useful content, so the layout only appears when there are no rows. The toast stays in every case, since it is the only signal when rows are kept.

The adapter needs care. showError does not touch it now, and the presenter could probably answer before the adapter is created, so a null adapter has to count as having no rows instead of crashing. I treat null data the same way. An empty msg leaves the status layout alone, because an icon with no text explains nothing. Recovery needs no new code: a non-empty list already sets mLayoutStatus to GONE, and an empty one writes its own text again. The comment in that branch does have to mention failed loads too.

Take msg "Network error" on a first load. Now it gives a toast and then a blank area; afterwards it gives the toast plus the status layout with "Network error" in mTvTop. With three rows loaded, the same message gives only the toast, before and after. Tests should pin both of these, an error after an empty result, an error with no adapter yet, and a successful load hiding the message.

@@ -142,16 +142,13 @@
         if (response != null && response.appealInfos != null) {
             if(response.appealInfos.size()==0){
                //列表为空
-                mLayoutStatus.setVisibility(View.VISIBLE);
-                mIvSole.setImageResource(R.mipmap.service_icon_claim_service_list);
-                mTvTop.setText(activity.getResources().getString(R.string.service_claim_service_empty_list));
-                mTvBottom.setVisibility(View.GONE);
+                showStatusLayout(activity.getResources().getString(R.string.service_claim_service_empty_list));
                 // Passing the empty list also clears any rows from an earlier load, for example
                 // when a pull-down refresh returns zero items.
                 adapter.setData(response.appealInfos);
             }else{
-                // A non-empty list hides the status layout that an earlier empty result may have
-                // shown.
+                // A non-empty list hides the status layout that an earlier empty result or failed
+                // load may have shown.
                 mLayoutStatus.setVisibility(View.GONE);
                 adapter.setData(response.appealInfos);
             }
@@ -166,6 +163,22 @@
         hideLoading2();
         // The error message is shown as a toast, and the list keeps its current rows.
         ToastUtil2.getInstance().show(msg);
+        // Without rows the message also stays on the status layout, because the toast fades. The
+        // adapter may still be null if the error arrives before it is created.
+        boolean hasRows = adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+        if (!hasRows && !TextUtils.isEmpty(msg)) {
+            showStatusLayout(msg);
+        }
+    }
+
+    /**
+     * Shows the status layout with the given text, for an empty result or a failed load.
+     */
+    private void showStatusLayout(String text) {
+        mLayoutStatus.setVisibility(View.VISIBLE);
+        mIvSole.setImageResource(R.mipmap.service_icon_claim_service_list);
+        mTvTop.setText(text);
+        mTvBottom.setVisibility(View.GONE);
     }
 
     /**
